Editing an existing role lets the user save it with no name. If the name field is cleared, or holds only spaces, pressing save overwrites the stored name with an empty one, in the role itself and in its matching string rows, then closes the screen as though all went well. Creating a role already refuses this and tells the user. Editing should refuse it the same way: show the same message, store nothing, and stay on the screen so the name can be corrected. Saving with a proper name must behave as it does now in both modes.

The save handler has two modes that write to the database, and they disagree about what a valid role is. In the branch for roleNewText, the trimmed text of auth_RoleValue is compared with the empty string; a match shows bp_bparterInputError and everything else sits in the else part. In the branch for roleEditText, the same two fields are read into strRoleAgrs and the code goes straight on to take roleId and prepare the update. No condition stands between reading the name and using it.

The effect is worse in edit mode than it would be for a new role, because there is something to lose. The header comment says that edit mode updates the role's name, description and update flag, plus the matching t_string rows, so an empty name replaces a good one in both tables. The branch ends in details.finish(), so the user is also taken off the screen where the mistake could be seen and put right.

Take a role called Cashier whose name field the user replaces with three spaces. Under the present lines, trim() turns that into "", strRoleAgrs[0] is "", and the update goes ahead with it. Under the new lines strRoleAgrs[0] is still "", but rejectEmptyName shows the message and returns true, the helper is closed and onClick returns before roleId is even read. Cashier stays stored and the screen stays open.

For the opposite case, a name typed as " Manager " becomes "Manager" after trimming, in the present code and in the new code alike. rejectEmptyName returns false without showing anything, and the edit branch carries on with the same two-element array it has today, name first and description second. That order matters, since the array is handed over as bound parameters, so readRoleInput has to keep it.

The smallest possible fix is to copy the comparison and the toast into the edit branch. I don't want that: the defect exists because the rule is written in only one of two places, and a second copy could drift just as easily. The reading of the fields is already duplicated word for word, and the new-role branch even looks up auth_RoleValue a second time just to test it. So I put the reading in readRoleInput and the rule with its message in rejectEmptyName, and both modes call them.

Another option is a single check at the top of onClick, ahead of the branching. The header describes a third situation, any other mode, in which the handler only records the analytics event. A check placed before the mode is known would start showing an error there too, unless it repeated both mode comparisons. Keeping the check inside each saving branch leaves that third case alone.

In the new-role branch the condition simply turns round: the insert block that used to be the else part now runs when rejectEmptyName returns false. For the edit branch I prefer an early return to wrapping the whole update in another block, as it keeps the guard next to the input it judges. The price is that the return skips the dao.close() at the end of onClick, so the guard has to close the helper itself. The header promises that the helper is closed in every case, and that must remain true.

Some edges are worth settling. An empty description is still accepted in both modes, because only the first element is tested. A role that already has an empty name can no longer be saved until it is given one, which is the point of the rule. The test for emptiness stays exactly the one used for new roles, trim() followed by equals(""), so anything trim() does not strip, such as a full-width space, still counts as a name in both modes. Widening that would be a separate decision about what names are allowed, and it would change creation as well.

The header comment needs to change along with the code, since it attributes the rejection to new-role mode alone. I reword it so that both saving modes share the rule and it says the screen stays open. The message reuses the existing string resource, so no new text or translation is needed. authRoleDetails creates the listener with new SaveRoleClickListener(this), and nothing about that has to change, because the helpers are private and take what they need from details.

A test should pin down the edit mode first: with a blank or spaces-only name, the stored role and its string rows keep their values, the message appears, the activity is not finishing and the helper is closed. Next to it belongs an edit with a proper name and an empty description, which must still be saved and close the screen. For new roles, one blank and one valid name are enough to show that turning the condition round has not changed the outcome.

@@ -1,9 +1,10 @@
 /*
- * Save button on the role details screen, branching on authRoleDetails.orderType. In new-role mode
- * it rejects an empty name, then inserts a t_role row and two t_string rows tagged 'zh' and 'en'
- * that share one generated id, and returns to the role list. In edit mode it updates the role's
- * name, description and update flag, plus the matching t_string rows. In any other mode it only
- * records the analytics event, and the database helper is closed in every case.
+ * Save button on the role details screen, branching on authRoleDetails.orderType. New-role mode and
+ * edit mode both reject an empty name with a message, store nothing and leave the screen open.
+ * Otherwise new-role mode inserts a t_role row and two t_string rows tagged 'zh' and 'en' that
+ * share one generated id, and returns to the role list, while edit mode updates the role's name,
+ * description and update flag, plus the matching t_string rows. In any other mode it only records
+ * the analytics event, and the database helper is closed in every case.
  */
 package com.ixsalia.auth;
 
@@ -33,17 +34,8 @@
 		if (authRoleDetails.orderType.equals(details.roleNewText)) {
 			// The trimmed name and description are bound as parameters, and only the name is
 			// reused for the string rows.
-			String[] strArgs = { ((TextView) details.findViewById(R.id.auth_RoleValue))
-					.getText().toString().trim(),
-					((TextView) details.findViewById(R.id.auth_DescTxt))
-							.getText().toString().trim() };
-			if (((TextView) details.findViewById(R.id.auth_RoleValue))
-					.getText().toString().trim().equals("")) {
-				Toast toast = Toast.makeText(
-						details.getApplicationContext(),
-						details.getString(R.string.bp_bparterInputError), Toast.LENGTH_LONG);
-				toast.show();
-			} else {
+			String[] strArgs = readRoleInput();
+			if (!rejectEmptyName(strArgs[0])) {
 				// One id from nextUniqueTime is the _id of the role and both string rows, and it
 				// is also stored as their sFieldValue.
 				long currentTimeMillis = CommonUtil.nextUniqueTime();
@@ -94,10 +86,12 @@
 				details.finish();
 			}
 		} else if (authRoleDetails.orderType.equals(details.roleEditText)) {
-			String[] strRoleAgrs = { ((TextView) details.findViewById(R.id.auth_RoleValue))
-					.getText().toString().trim(),
-					((TextView) details.findViewById(R.id.auth_DescTxt))
-							.getText().toString().trim() };
+			String[] strRoleAgrs = readRoleInput();
+			if (rejectEmptyName(strRoleAgrs[0])) {
+				// Keep the stored name and leave the screen open for a correction.
+				dao.close();
+				return;
+			}
 			long nRoleID = authRoleDetails.roleId;
 			// nUpdateFlag grows by 2 on each edit, starting at 2 when null; e.g. 0 becomes 2 and 2
 			// becomes 4.
@@ -120,4 +114,25 @@
 		}
 		dao.close();
 	}
+
+	// The trimmed name and description, in the order the t_role statements bind them.
+	private String[] readRoleInput() {
+		return new String[] { ((TextView) details.findViewById(R.id.auth_RoleValue))
+				.getText().toString().trim(),
+				((TextView) details.findViewById(R.id.auth_DescTxt))
+						.getText().toString().trim() };
+	}
+
+	// Shows the input error and returns true when the trimmed name is empty; the caller must then
+	// store nothing.
+	private boolean rejectEmptyName(String roleName) {
+		if (!roleName.equals("")) {
+			return false;
+		}
+		Toast toast = Toast.makeText(
+				details.getApplicationContext(),
+				details.getString(R.string.bp_bparterInputError), Toast.LENGTH_LONG);
+		toast.show();
+		return true;
+	}
 }
